When the game asks for an interstitial and none is ready, show() quietly waits for the load with no time limit. If the load fails, or the device is offline, nothing happens and the JavaScript side is never told. A game that pauses or waits for the close callback can therefore get stuck. An ad that arrives much later can also pop up at an unrelated moment.

I want every show request this wrapper can detect as failed to be reported to JS with a short reason. Waiting for a pending load should also end after a bounded time.

Today show() has three outcomes. If an ad is cached and the SDK says it is ready, it goes straight to showAd(). Otherwise it calls preload() when no load is running. It then starts the poll loop if a load is in flight or an ad is now ready. If neither holds, it does nothing, and the comment there says so plainly: with no load in flight (offline) the show is dropped. On the JS side the only signals this class sends are the two eCPM callbacks and window.onInterstitialClose. A game that calls show() and then waits for the close hears nothing in the offline case.

The poll loop has the same gap in two more forms. Its runnable checks readiness and otherwise reposts itself every 1000 ms, with no end condition of its own. The loop comment notes that a load failure calls reset(), which ends the loop. That stops the polling, but JS again gets no word. If the load simply never completes, or takes very long, the loop keeps going. The ad then appears whenever it finally loads, possibly long after the player has moved on. That is the awkward part: the user pressed a button, nothing happened, and an ad shows up a minute later in the middle of play.

showAd() has two more silent exits. If mInterstitial or mActivity is null it calls reset() and returns. If mInterstitial.show throws, it logs "show error" and calls reset(). Both are places where a requested show ends without a close, and JS cannot tell.

So the one purpose is this: a show() request either leads to an ad being shown or to an explicit failure callback. I will add a single JS callback, window.onInterstitialShowFail, in the same guarded style as the existing ones. It takes one string argument carrying the reason, passed through escape() like the eCPM JSON. The reasons are "unavailable", "load_failed", "timeout" and "show_error". One callback with a reason is easier for the JS side to wire up than four separate functions. It also leaves the existing callback names and payloads untouched.

For the bound on waiting I record a deadline when startPolling() runs. It is SystemClock.uptimeMillis() plus a new SHOW_WAIT_TIMEOUT_MS of 10000. Each poll tick first checks readiness as before. If the ad is not ready and uptime has reached the deadline, the tick calls stopPolling() and reports "timeout". Otherwise it reposts after POLL_INTERVAL_MS, which keeps the existing 1000 ms cadence under a name. I use uptimeMillis rather than wall-clock time because the Handler schedules on the same uptime clock, and a clock change by the user cannot stretch or cut the wait. SystemClock needs an import.

An important choice is what a timeout does to the load itself. I could call reset() and abandon it, but that throws away a request that may be seconds from succeeding. Instead the timeout only stops the loop and leaves isLoading and mInterstitial alone. When the load finishes, onInterstitialAdLoaded caches the ad and sends the eCPM cached callback as it does today. Since pollRunnable is now null, nothing shows it. The next show() finds it ready and displays it at once. Example: with a load that finishes 2.3 s after show(), the checks at 0, 1, 2 and 3 s behave exactly as now, and the ad appears at 3 s. With a load that finishes at 12 s, today the ad pops up at the 12 s check, or the first check after it. With the new lines, the tick that lands at or just after 10 s reports "timeout" to JS. The ad is cached at 12 s, and the player's next show() uses it immediately.

Load failure needs care because reset() clears pollRunnable along with everything else. The failure callback therefore has to note whether a show was waiting before calling reset(). I use pollRunnable != null as that indicator. It holds because stopPolling() nulls it, and every path that ends a wait goes through stopPolling(): showAd(), the timeout branch and reset(). I will say so in the pollRunnable javadoc, so the invariant is written down. A failed preload that was not requested by a show, such as the automatic reload after a close, sends no failure callback, which is right: nobody is waiting.

In show(), the branch where nothing is loading and nothing is ready becomes an else that reports "unavailable". I avoid calling it "no_network" even though offline is the usual cause. In principle load() could report failure synchronously, and then the reason would be wrong. A generic reason is honest in both cases. The comment about the show being dropped becomes false, so I rewrite it to say JS is told at once.

In showAd(), both silent exits gain a notify after their reset(). The null-instance case reports "unavailable" and the thrown case reports "show_error". The existing log line stays as it is. Calling notify after reset() is fine because the notify only builds a string and hands it to runJS; it reads no ad state.

There is one limit I should state rather than hide. The failure callback travels through runJS like every other callback, and that path probably drops everything while the stored activity is null. show() also returns before doing anything when the activity is missing. So "every show ends in a close or a failure" holds only while an activity is available. The class header comment says so, and it also mentions the timeout and the new callback, since it currently describes polling with no limit.

Other cases stay as they are. onInterstitialAdVideoError keeps its empty body. A video error after the ad has appeared is not a failed show, and the close callback still follows in the normal flow. The eCPM JSON format, the scenario id and the placement handling stay as they are. If show() is called twice while a load is pending, startPolling() cancels the old loop first, as it does now, and resets the deadline. Only one failure or one show can result, not two.

Public signatures of preload(), show() and isCached() stay the same, so callers in tests that invoke show(), assert on isCached() and call preload() keep compiling and keep their results. The one visible behaviour change for JS is the new callback. It is guarded with window.onInterstitialShowFail &&, so a game that does not define it behaves as before.

A test should pin down several things. A show() with no network and no cached ad triggers "unavailable" immediately and starts no loop. A load failure while polling triggers exactly one "load_failed". A load failure with no pending show triggers nothing. A load that never completes triggers "timeout" after the deadline, and isCached() stays false while the load is still marked running. A load that completes after the timeout leaves isCached() true, and a following show() displays without polling. A throwing show() reports "show_error". Driving the main looper in the test, or using the handler's scheduler, makes the 10000 ms deadline checkable without real waiting.

@@ -1,6 +1,9 @@
 /*
  * Wraps one interstitial ad placement for the Cocos JavaScript layer. preload() starts a load, and
- * show() either displays a ready ad or polls once a second until a pending load finishes. Listener
+ * show() either displays a ready ad or polls once a second, for at most SHOW_WAIT_TIMEOUT_MS, until a
+ * pending load finishes. A show that cannot happen (nothing loading, load failed, wait timed out,
+ * show threw) is reported through window.onInterstitialShowFail with a reason string, so while an
+ * activity is available each show() ends in a close or a failure callback. Listener
  * callbacks report back by evaluating JavaScript on the Cocos GL thread. All state is static and
  * shared: the loading and cached flags, the single ATInterstitial, the last eCPM JSON and the poll
  * task. Closing the ad or a failed load clears that state through reset(), and a close immediately
@@ -14,6 +17,7 @@
 import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.anythink.core.api.ATAdInfo;
@@ -64,9 +68,20 @@
     private static final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Kept so stopPolling() can cancel it; startPolling() cancels any previous task first, so at
-     * most one loop is scheduled.
+     * most one loop is scheduled. It is non-null exactly while a show() is waiting for an ad.
      */
     private static Runnable pollRunnable;
+
+    /**
+     * Upper bound on how long show() waits for a pending load. When it passes, JS is told the show
+     * failed with "timeout"; the load itself keeps running so its ad can serve a later show().
+     */
+    private static final long SHOW_WAIT_TIMEOUT_MS = 10000;
+    private static final long POLL_INTERVAL_MS = 1000;
+    /**
+     * Uptime at which the current poll loop gives up; only meaningful while pollRunnable is set.
+     */
+    private static long pollDeadline = 0;
 
     /**
      * Prepares a string for a double-quoted JS literal. Backslashes are doubled before quotes are
@@ -129,8 +144,14 @@
         @Override
         public void onInterstitialAdLoadFail(AdError adError) {
             Log.e(TAG, "onInterstitialAdLoadFail: " + (adError != null ? adError.getFullErrorInfo() : ""));
-            // No retry here; the next preload() or show() starts a fresh load.
+            // No retry here; the next preload() or show() starts a fresh load. A show() still
+            // waiting on this load is told it failed; reset() clears pollRunnable, so the check
+            // comes first.
+            boolean showWaiting = pollRunnable != null;
             reset();
+            if (showWaiting) {
+                notifyJsShowFailed("load_failed");
+            }
         }
 
         @Override
@@ -194,6 +215,15 @@
     }
 
     /**
+     * Tells JS that a requested show will not happen. reason is one of "unavailable",
+     * "load_failed", "timeout" or "show_error".
+     */
+    private static void notifyJsShowFailed(String reason) {
+        Log.w(TAG, "notifyJsShowFailed >>> " + reason);
+        runJS("window.onInterstitialShowFail && window.onInterstitialShowFail(\"" + escape(reason) + "\")");
+    }
+
+    /**
      * Hops to the UI thread and then onto the Cocos GL thread, so the script runs on the thread
      * that owns the JS engine.
      */
@@ -258,11 +288,16 @@
             return;
         }
         // A missing ad starts a load unless one is already running. The loop below then waits for
-        // it. With no load in flight (offline) the show is dropped, as after a load failure.
+        // it, up to SHOW_WAIT_TIMEOUT_MS. With no load in flight (offline) nothing can arrive, so
+        // JS is told at once instead of the show being dropped silently.
         if (!isLoading) {
             preload();
         }
-        if (isLoading || isCached()) startPolling();
+        if (isLoading || isCached()) {
+            startPolling();
+        } else {
+            notifyJsShowFailed("unavailable");
+        }
     }
 
     private static void showAd() {
@@ -271,6 +306,7 @@
 
         if (mInterstitial == null || mActivity == null) {
             reset();
+            notifyJsShowFailed("unavailable");
             return;
         }
 
@@ -283,21 +319,28 @@
         } catch (Throwable ex) {
             Log.e(TAG, "show error", ex);
             reset();
+            notifyJsShowFailed("show_error");
         }
     }
 
     private static void startPolling() {
         stopPolling();
 
+        pollDeadline = SystemClock.uptimeMillis() + SHOW_WAIT_TIMEOUT_MS;
         pollRunnable = new Runnable() {
             @Override
             public void run() {
                 // Example: a load that finishes 2.3 s after show() is checked at 0, 1, 2 and 3 s,
                 // so the ad appears at 3 s. A load failure calls reset(), which ends the loop.
+                // A load still unfinished at the deadline ends the loop with "timeout" but is
+                // left running, so its ad is cached for the next show().
                 if (isCached && mInterstitial != null && mInterstitial.isAdReady()) {
                     showAd();
+                } else if (SystemClock.uptimeMillis() >= pollDeadline) {
+                    stopPolling();
+                    notifyJsShowFailed("timeout");
                 } else {
-                    handler.postDelayed(this, 1000);
+                    handler.postDelayed(this, POLL_INTERVAL_MS);
                 }
             }
         };
